The delay screen's preload from an existing delay condition is fragile. The "found" marker lives in a field that is set once and never cleared. If the screen starts again after the stored delay condition is gone, it reads the list at index -1 and crashes.

The stored hour, minute and second fields are also trusted as they are. A value outside the picker range leaves the pickers showing one thing while an unchanged save uses another. A field that is not a plain integer crashes the screen.

The screen should preload only from a delay condition present at this start. It should show and save the same in-range values, and fall back to zero for unreadable fields.

On every onStart the screen rebuilds its arrays, resets userChooseArr to zeros and then, in InitView, looks through Const.conditions for the first entry with sence type 0 and sub type 0. When it finds one it sets the field flag to true and remembers the index in the local position. It then branches on flag. If flag is set, it parses getFromHour, getFromMin and getFromSen into userChooseArr and parses them a second time to hand to initNumberPicker. Otherwise it sets all three pickers to 0.

The first defect is that flag is an instance field initialised to false and assigned only true, never false. position, by contrast, is a local that starts at -1 on every call. If one start finds a delay condition and a later start of the same instance does not, flag is still true while position is -1. The code then calls Const.conditions.get(-1), which on what is probably an ArrayList throws IndexOutOfBoundsException. The conditions list is shared and static, and the add button here already removes every sence-type-0 condition, so other screens probably change it between starts as well. A stale marker is a real risk.

The second defect is in the values. The pickers are capped at 23 and 59, but userChooseArr takes the parsed numbers unchecked. Suppose a stored fromHour is "30". The hour picker is asked for 30 with a maximum of 23, so it probably shows 23 or a wrapped value, yet userChooseArr[0] stays 30. If the user saves without touching the hour picker, the delay becomes 30 * 60 * 60 * 1000 = 108,000,000 ms, a value no combination of the pickers can produce. A negative stored value has the same problem at the other end. A null field or something like "abc" makes Integer.parseInt throw NumberFormatException and takes the screen down. The comment above those lines says exactly that.

I want to drop flag entirely and decide on position alone. position >= 0 is precisely "a delay condition exists in the list right now". It is recomputed on every start, so it cannot go stale. An alternative is to reset flag to false at the top of InitView. That still keeps two variables that must agree, which is how the bug arose. The field is private, so removing it touches nothing outside the class.

For the values, I will read each stored field exactly once through a small helper. The helper parses the string, treats a missing or non-integer field as 0 and clamps the result to the range 0 through the picker's maximum. Its result goes into userChooseArr. The pickers are then initialised from userChooseArr itself, not from a second parse. That way the number on screen and the number the add button multiplies out are the same by construction.

The else branch becomes unnecessary. InitData has just filled userChooseArr with {0,0,0}, so with no stored condition the same three initNumberPicker calls set every picker to 0, exactly as the old else branch did. I considered having the add button read delay_hour.getValue() and the others instead. That would mask the mismatch at save time but leave userChooseArr wrong in between, and it would change how the listener-driven array is used. Fixing the values where they enter is narrower.

Falling back to 0 for an unreadable field is a choice, but it is the same value the screen uses when nothing is stored. The user sees it and can correct it before saving. Clamping rather than rejecting keeps the rest of a partly good condition. A stored "5", "70", "-2" gives 5 hours, 59 minutes and 0 seconds. I am not trimming whitespace, since the add button always writes String.valueOf of an int.

Three worked examples. With a stored condition of hour "1", minute "2", second "3", both old and new code preload 1, 2 and 3, and saving unchanged gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. With a stored hour of "30", the old code keeps 30 in userChooseArr and would save 108,000,000 ms plus the minute and second parts. The new code stores 23 and saves 82,800,000 ms plus those parts, matching the picker. With a stored minute of null, the old code crashes and the new code preloads 0.

The comment above the search loop needs updating, since the loop no longer sets any marker. The comment claiming parseInt throws becomes false and has to be replaced with one describing the clamping and fallback. The class header's promise to preload from a stored delay condition "if one exists" stays true. The add button's behaviour and the delay arithmetic do not change.

A test should pin down four things. First, a second start after the delay condition has been removed sets all pickers and userChooseArr to 0 without throwing. Second, a stored "30"/"75"/"-1" preloads 23, 59 and 0 and saves 23*3600000 + 59*60000 = 86,340,000 ms. Third, a null or non-numeric field preloads 0. Fourth, an ordinary "1"/"2"/"3" still round-trips to 3,723,000 ms.

@@ -37,7 +37,6 @@
 	 * NumberPickerValChangeListener writes by picker id.
 	 */
 	private int[] userChooseArr = null;
-private boolean flag = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +73,27 @@
 			arr[i] = String.valueOf(i);
 		}
 		return arr;
+	}
+
+	/**
+	 * Turns a stored decimal field into a picker value between 0 and maxVal. A field that is
+	 * missing or not a plain integer counts as 0; values outside the range move to the nearest
+	 * end, so the picker and userChooseArr always hold the same number.
+	 */
+	private int toPickerVal(String stored,int maxVal){
+		int val;
+		try {
+			val = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			val = 0;
+		}
+		if(val<0){
+			return 0;
+		}
+		if(val>maxVal){
+			return maxVal;
+		}
+		return val;
 	}
 
 	/**
@@ -95,31 +115,28 @@
 		delay_sen = (NumberPicker) findViewById(R.id.delay_sen);
 		int position=-1;
 		// Finds the first stored delay condition (sence type 0, sub type 0) and keeps its index
-		// for the reads below.
+		// for the reads below. position is worked out afresh on every start, so a delay
+		// condition found on an earlier start but removed since no longer counts.
 		for(int i=0;i<Const.conditions.size();i++){
 			ConditionModel c = Const.conditions.get(i);
 			if(c.getSenceType()==0&&c.getSubSenceType()==0){
-				flag = true;
 				position = i;
 				break;
 			}
 			
 		}
-		if(flag){
-			// Stored fields are decimal strings, so parseInt throws NumberFormatException if one
-			// is not a plain integer.
-			userChooseArr[0] = Integer.parseInt(Const.conditions.get(position).getFromHour());
-			userChooseArr[1] = Integer.parseInt(Const.conditions.get(position).getFromMin());
-			userChooseArr[2] = Integer.parseInt(Const.conditions.get(position).getFromSen());
-			
-			initNumberPicker(delay_hour, hours,23,Integer.parseInt(Const.conditions.get(position).getFromHour()));
-			initNumberPicker(delay_min, mins,59,Integer.parseInt(Const.conditions.get(position).getFromMin()));
-			initNumberPicker(delay_sen, sens,59,Integer.parseInt(Const.conditions.get(position).getFromSen()));
-		}else{
-			initNumberPicker(delay_hour, hours,23,0);
-			initNumberPicker(delay_min, mins,59,0);
-			initNumberPicker(delay_sen, sens,59,0);
-		}
+		if(position>=0){
+			// Each stored field is read once and kept inside its picker's range; unreadable
+			// fields fall back to 0.
+			ConditionModel stored = Const.conditions.get(position);
+			userChooseArr[0] = toPickerVal(stored.getFromHour(),23);
+			userChooseArr[1] = toPickerVal(stored.getFromMin(),59);
+			userChooseArr[2] = toPickerVal(stored.getFromSen(),59);
+		}
+		// Without a stored delay condition userChooseArr still holds the zeros set by InitData.
+		initNumberPicker(delay_hour, hours,23,userChooseArr[0]);
+		initNumberPicker(delay_min, mins,59,userChooseArr[1]);
+		initNumberPicker(delay_sen, sens,59,userChooseArr[2]);
 
 
 
